Tapping the detail button on a book row can report the wrong row. The click handler remembers the position the row had when it was last drawn, not the position it has when tapped. After books are inserted or removed, or while a data refresh is still waiting to be laid out, a tap can open another book or point past the end of the list.

Taps should always report the row the user actually touched. A tap on a row whose place in the list is not settled yet should do nothing rather than open the wrong book.

Right now `onBindViewHolder` takes `position` as a `final` parameter. On every bind it creates a new anonymous `View.OnClickListener` that captures that value and passes it to `onItemClickListener.onItemClick(view, position)`. So the number a click reports is fixed at bind time. RecyclerView does not rebind a row just because it moves. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep their old listeners and their old numbers.

The fragment builds this adapter over `mRightData` and sets an `OnItemClickListener` on it. The listener probably uses the position to look up the book in that same list. A stale number therefore becomes the wrong book, or an index outside the list.

Take a list of three books A, B and C. C's row is bound with position 2. Suppose A is removed and `notifyItemRemoved(0)` is called. C's row now sits at index 1 and is not rebound. A tap on it still reports 2, and the caller looks up index 2 of a two-element list. If a book is inserted at the front instead, the same tap reports 2 while C is really at 3, so the caller opens B.

There is also a window with `notifyDataSetChanged`. The list is kept by reference, so the adapter sees a replacement of the contents immediately. The old rows stay on screen until the next layout pass, and during that time a tap indexes the new contents with the old number. The user sees one book and gets another.

The fix follows from how RecyclerView tracks rows. The holder itself knows its current position through `getAdapterPosition()`, which accounts for pending inserts, removals and moves. When a full data set change has not been laid out yet, it returns `RecyclerView.NO_POSITION`. So the click should ask the holder at the moment of the tap rather than remember a number from the bind. In the three-book example, C's row then reports 1 after the removal and 3 after the insertion. In the `notifyDataSetChanged` window it reports `NO_POSITION`, and the tap is dropped. That is the right outcome: the row shows a book that may not be at any index of the list any more, and doing nothing is better than opening something else.

Once the listener no longer needs the bind's position, it also no longer needs to be created on every bind. I will register it once in the `ViewHolder` constructor, right after `ButterKnife.bind`, when `btnItemBookDetail` is already bound. `ViewHolder` is a non-static inner class, so the anonymous listener can read the adapter's `onItemClickListener` field at click time. Inside the anonymous class, `getAdapterPosition()` resolves to the enclosing holder's method.

The alternative would be to keep the bind-time listener and look up `holder.getAdapterPosition()` inside it. That works too, but it still allocates a listener on every bind and keeps the click logic apart from the holder it belongs to. `getBindingAdapterPosition` would be the newer name, but `getAdapterPosition` is available on every androidx RecyclerView version, so I stay with it. The `final` on the `position` parameter then serves no purpose and goes, since nothing captures it any more.

Edge cases and behaviour kept as is:
- A tap on a row bound normally and not moved since still reports the same number as before, so the fragment's listener sees no difference in the common case.
- `onItemClickListener` is still called without a null check, exactly as today. A missing check on the listener is a separate matter, and adding one here would change behaviour the comment above the listener describes.
- The `NO_POSITION` early return is the only new path where a tap produces no callback, and it only arises while a change is pending.

The binding of title, cover image and size stays as it is.

Two comments need mending. The one above the old listener block no longer describes anything in `onBindViewHolder`, so it goes; its note that the listener must be set before tapping moves to the constructor next to the new listener. The file header says taps are passed on "together with the row position". It should now say that this is the position at the moment of the tap, and that taps on a row with an unsettled position are ignored.

A test should pin down three things:
- With the three books bound, a tap on the last row reports 2.
- After removing the first book with `notifyItemRemoved(0)` and without a layout pass rebinding it, the same row reports 1.
- After `notifyDataSetChanged` but before layout, a tap triggers no callback at all. This can be done with a Robolectric-hosted RecyclerView and a recording `OnItemClickListener`.

@@ -1,8 +1,9 @@
 /*
  * Lists the books of one classification as rows with a cover image and a title. Each bind loads
  * the cover through GlideUtil and resizes the image view through UtilBox. Taps on the detail
- * button go to the listener from setOnItemClickListener, together with the row position. The list
- * is kept by reference and only read.
+ * button go to the listener from setOnItemClickListener, together with the adapter position the
+ * row holds at the moment of the tap. Taps on a row whose position is not settled yet after a
+ * data change are ignored. The list is kept by reference and only read.
  */
 package com.fenlania.education.adapter.book;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvItemBookTitle.setText(list.get(position).getBookName());
         // Appending the empty string turns a null cover URL into the text "null" rather than
         // passing null on.
@@ -51,14 +52,6 @@
         // The cover is sized again on every bind, with 60 dp converted to pixels by dip2px and a
         // factor of 0.33f. This means a recycled view never keeps the size from an earlier row.
         UtilBox.setViewWidth(context, holder.ivItemBookPic, UtilBox.dip2px(60, context), 0.33f);
-        // The listener captures this bind's position and calls onItemClickListener without a
-        // check, so that listener must be set before rows can be tapped.
-        holder.btnItemBookDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -84,6 +77,22 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder. It asks for the holder's current adapter position at the
+            // moment of the tap instead of keeping the position of the last bind, so rows that
+            // moved after an insert or removal still report the right book. While a change is
+            // pending the position is NO_POSITION and the tap is dropped, because the row may
+            // show a book that is no longer at any index of the list. onItemClickListener is
+            // called without a check, so that listener must be set before rows can be tapped.
+            btnItemBookDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
